When a water heater settings request comes back with something the app cannot use, the equipment screen may never hear about it. A reply that is not JSON throws out of the collection, and a successful reply whose results hold no data produces nothing at all. Both should reach the settings observers as failures, so the screen can stop waiting and tell the user.

The collector's job is to turn each settings result into an event on `_equipmentSettingsEvent`, and its own header says that bodies without usable data become a failure event. Two cases break that promise. `JSONObject(string())` has no handling around it, so a body that does not parse throws out of `emit`. Further down, when the reply is successful and carries `results`, the code only acts if `resultsObject.has("data")` holds, and the comment there admits that nothing is fired otherwise. The view model collects the request's flow directly with this collector, so in the first case the exception travels up through that `collect` call, and in the second the observers simply never learn that the request is over.

For the unparsable body I want the event that carries an exception, `FailedToFetchWaterHeaterSettings`, not the message-based one. `getErrorMessage` works on a parsed object, and here there is none. The parser's `JSONException` is the only information available, and the header already describes exceptions travelling this way for transport errors. The event's parameter is probably typed as `Exception`, which a `JSONException` satisfies; that is worth confirming when it compiles. For `results` without `data` the outer object did parse, so `WaterHeaterSettingsFetchFailed` with `getErrorMessage(mainJSONObject)` fits, in line with the header's rule for other bodies.

I considered one `try` around the whole success branch, but it would also enclose the `fireEvent` calls, and a `JSONException` raised by an observer could then be mistaken for a bad reply. Guarding only the first parse and returning from `emit` after firing keeps the cause unambiguous. `run` is inline, so the return is allowed there. The catch is deliberately limited to `JSONException`: an `IOException` while reading the body still propagates, as does a `results` value that is not itself a JSON object. Those are separate decisions.

Take a body of `<html></html>`. Today the `JSONObject` constructor throws and no event is fired; afterwards observers get one `FailedToFetchWaterHeaterSettings` holding that exception, and `emit` returns normally. An empty body behaves the same way. Take `{"success":true,"results":{}}`. Today the `has("data")` check is false and `emit` finishes silently; afterwards one `WaterHeaterSettingsFetchFailed` is fired. Its text is whatever `getErrorMessage` makes of an object with no obvious error in it, so I should check that it reads sensibly. A reply such as `{"success":true,"results":{"data":[]}}` still goes on to the list parsing.

Tests should pin both failures, each with exactly one event and no exception leaving `emit`, plus the `results` reply with an empty `data` array, which must not take the failure path. The header comment and the note beside the parse need to describe the new behaviour, since both speak about how bad bodies are treated. Any code around the `collect` call that relies on catching a parse exception would no longer see it for non-JSON bodies, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns results of the water heater settings request into events on the view model's settings
  * event. A body with success true and a data array, at the top level or under results, becomes a
  * success event with the parsed template items. Other bodies become a failure event with text from
- * getErrorMessage, and transport errors carry their exception. Events are fired on the view
- * model's internal _equipmentSettingsEvent, so results reach the same observers as the view
- * model's own events.
+ * getErrorMessage, while transport errors and bodies that are not a JSON object carry their
+ * exception. Events are fired on the view model's internal _equipmentSettingsEvent, so results
+ * reach the same observers as the view model's own events.
  */
 package com.galrero.pellarel.views.equipmentDetail
 
@@ -18,6 +18,7 @@
 import com.galrero.pellarel.views.equipmentDetail.EquipmentSettingsEvent.WaterHeaterSettingsFetchSuccessfully
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class WHSettingsCollector(private val viewModel: EquipmentViewModel) :
@@ -26,9 +27,14 @@
         when (value) {
             is Result.Success -> {
                 value.data.run {
-                    // string() reads the body once. A body that is not valid JSON throws out of
-                    // emit instead of firing an event.
-                    val mainJSONObject = JSONObject(string())
+                    // string() reads the body once. A body that is not a JSON object is reported
+                    // with the parser's exception, because there is no object to take a message from.
+                    val mainJSONObject = try {
+                        JSONObject(string())
+                    } catch (e: JSONException) {
+                        viewModel._equipmentSettingsEvent.fireEvent(FailedToFetchWaterHeaterSettings(e))
+                        return
+                    }
                     // A missing success flag counts as false and is reported as a failure.
                     if (mainJSONObject.optBoolean("success", false)) {
                         if (mainJSONObject.has("data")) {
@@ -46,8 +52,15 @@
                             )
                         } else if (mainJSONObject.has("results")) {
                             val resultsObject = JSONObject(mainJSONObject["results"].toString())
-                            // If results has no data array, no event is fired at all.
-                            if (resultsObject.has("data")) {
+                            // A success reply without any settings is of no use to the observers,
+                            // so it is reported as a failure.
+                            if (!resultsObject.has("data")) {
+                                viewModel._equipmentSettingsEvent.fireEvent(
+                                    WaterHeaterSettingsFetchFailed(
+                                        viewModel.getErrorMessage(mainJSONObject)
+                                    )
+                                )
+                            } else {
                                 val list =
                                     Gson().fromJson<ArrayList<WHDynamicTemplateItem>>(
                                         resultsObject.getJSONArray("data").toString(),
